The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING after the work has already ended. This happens when the loader reports failure without throwing, when an expand request names a missing string-array resource (the worker throws and never records an outcome), or when the process dies mid-operation. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so callers that wait for idle never start new work. Every load or expansion should end in a final status. An in-progress status left behind by a dead process should read as the matching error status. The PLAYLIST_NOT_LOADED broadcast should then report ERROR_LOADING instead of LOADING.

The service keeps its progress in two places: the volatile status field and a private SharedPreferences file under the key "STATUS". The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted copy through getStatus. That copy is the only one other components can query. The activity gates its work on it: it starts a load only when isLoadingOrExpanding is false, and it offers an expansion only when isSavingOrExpanding is false. So if an in-progress value outlives the work it describes, the rest of the app waits for something that will never finish.

I can find three ways that happens. The first is inside loadPlaylist. After loader.load returns, the line `if (loader.isCancelled() || loader.hasFailed()) return null;` treats both cases alike. The cancelled case is fine, because onHandleIntent checks loader.isCancelled() afterwards and sets CANCELLED_LOADING. The failed case is not. Nothing sets a status, so the persisted value stays LOADING, which onHandleIntent wrote at the start. The comment on the PLAYLIST_NOT_LOADED branch even admits it: the STATUS extra can be "LOADING when the loader reported failure".

So for a file the loader fails to parse, the broadcast today says STATUS = "LOADING" and getStatus keeps returning LOADING. With the fix, the failed case gets its own branch that sets ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding turns false. ERROR_LOADING is the status this method already uses for an IOException, so a receiver sees one value for "the load failed" whichever way it failed. The cancelled case still returns null without touching the status, so the CANCELLED_LOADING path in onHandleIntent is unchanged.

The second way is the EXPAND branch. The four resource ids come from getIntExtra with a default of 0. res.getStringArray throws Resources.NotFoundException for 0, and for any id that names no string-array. That exception is unchecked and nothing catches it, so the IntentService worker dies with EXPANDING stored. No ERROR_EXPANDING is set and no error broadcast goes out. I will wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and sets playlist to null. The existing code after the block then takes its ordinary path. The builder is not cancelled, so control reaches the final else, which sets ERROR_EXPANDING and broadcasts the error with the playlistId captured earlier. No new broadcast shape is needed. Resources is already imported, so the nested exception type needs no new import.

I catch only NotFoundException, not RuntimeException in general. A missing resource is the failure this code invites through its 0 default. Anything thrown from inside addTracks or build would be a bug in the builder, which I would rather see than hide.

The third way is process death. If the process is killed mid-load, mid-expansion or mid-save, the preferences file keeps saying LOADING, EXPANDING or SAVING. The next process starts with a fresh service whose status field is UNKNOWN. getStatus reads straight from disk, so it reports the dead operation as still running until some later request happens to call setStatus. Since the activity only sends a LOAD when isLoadingOrExpanding is false, a stored LOADING can keep it from ever issuing the request that would clear it.

To detect that, a status has to say which process wrote it. I will generate a token once per process, as a static final String from UUID.randomUUID() set when the class loads. saveStatus will store it under a second key, STATUS_OWNER, in the same editor commit as the status. getStatus will then check a stored LOADING, EXPANDING or SAVING against it. If the stored owner is not this process's token, or there is no owner key at all (data written before this change), the status reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final statuses such as FRESH, EXPANDED, SAVED or the CANCELLED_* values are returned as stored, whoever wrote them.

I considered using android.os.Process.myPid() as the owner. PIDs are reused, so a new process could by chance match the dead one's number and keep the stale status alive. A random token has no such collision in practice and needs no extra import from the platform. Keeping the token in memory alone cannot work either: it has to be compared against something that survived the death, which is why it is written next to the status.

This rests on the service and its readers sharing one process. That is probably so here: currentPlaylist is a plain static that the activity reads and sets, and LocalBroadcastManager only delivers within a process. If the service were ever moved to its own process, every in-progress status would read as an error from the activity's side. I will note that assumption in the comment on the token.

I will not write the corrected value back from getStatus. getStatus runs on whatever thread the caller uses, usually the main thread. A new service in the same process may be writing LOADING under the new token at that moment. A read-then-write from getStatus could overwrite a real LOADING with ERROR_LOADING. Mapping on every read avoids the race, and the stored value is replaced anyway by the next setStatus. The mapping goes in a small private static helper that returns the matching error status, or null for a status that is already final, so getStatus only applies it when the owner differs.

Some things stay as they are. The key "STATUS" and the stored status names are unchanged, so an existing preferences file still reads. The new key only adds to that file. I will pull the two key strings into constants so that saveStatus, setStatus and getStatus cannot drift apart. Inside one process, a live worker's LOADING carries the current token and is reported unchanged, so an ongoing load still shows as loading.

Comments that these changes make false need mending. The comment on the static is* queries should say that a leftover in-progress status from a dead process reads as an error. The NOT_LOADED comment should stop listing LOADING. The saveStatus doc should say the owner token is written with the status. The getStatus comments should describe the mapping.

Worked examples. A process writes EXPANDING and is killed; a new process starts. Today isSavingOrExpanding returns true, so the activity holds back expansion. After the change getStatus sees EXPANDING with a foreign owner and returns ERROR_EXPANDING, so isExpanding and isSavingOrExpanding are false. Second case: an EXPAND intent with no TITLES_RES_ID extra. Today getStringArray(0) throws on the worker and EXPANDING stays stored. After the change the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with that STATUS and the current playlist's id.

Tests should cover the following. A loader whose hasFailed() is true ends with ERROR_LOADING both in getStatus and in the NOT_LOADED broadcast. An EXPAND with a missing array id produces an ERROR broadcast with ERROR_EXPANDING and does not throw. A stored LOADING with no STATUS_OWNER key, or a different one, reads as ERROR_LOADING, and likewise for EXPANDING and SAVING. A LOADING written by setStatus in the same process still reads as LOADING. Final statuses such as SAVED read back unchanged whatever their owner.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService used to load, and later save, playlists.
@@ -67,6 +68,22 @@
     private static final String PREFERENCES_FILENAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 
     /**
+     * Preference keys: STATUS_KEY holds the status name, and STATUS_OWNER_KEY the token of the
+     * process that wrote it.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Generated once per process when this class is loaded. An in-progress status (LOADING,
+     * EXPANDING or SAVING) is only trusted when it was written under this same token; one left
+     * behind by a process that died mid-operation carries another token, or none at all. This
+     * assumes the service and its readers share one process, as the static currentPlaylist and
+     * LocalBroadcastManager already require.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Set in onCreate; every broadcast method depends on it, so none may run before onCreate.
      */
     private LocalBroadcastManager broadcastManager = null;
@@ -88,7 +105,8 @@
 
     /**
      * These read the persisted status, so they reflect the last setStatus call of any instance, or
-     * UNKNOWN before the first one.
+     * UNKNOWN before the first one. An in-progress status left by a process that has since died
+     * reads as the matching error status, so none of these stays true after the work is gone.
      */
     static boolean isExpanding(ContextWrapper context) {
 
@@ -171,7 +189,7 @@
                     broadcastPlaylistLoaded(playlist, filename);
                 } else {
                     // The STATUS extra carries whatever loadPlaylist last set, eg NOT_FOUND,
-                    // STALE, ERROR_LOADING, or LOADING when the loader reported failure.
+                    // STALE or ERROR_LOADING, the last also when the loader reported failure.
                     final Intent broadcast = new Intent();
                     broadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -225,18 +243,26 @@
                 // info, base name and flags, so only the tracks come from the four arrays.
                 expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                 if (expander != null) {
-                    final String[] fileNames = res.getStringArray(
-                            fileNamesResId);
-                    final String[] titles = res.getStringArray(titlesResId);
-                    final String[] descriptions = res.getStringArray(
-                            descriptionsResId);
-                    final String[] trackTypes = res.getStringArray(
-                            trackTypesResId);
-                    expander.baseUrl = playlist.baseUrl;
-                    expander.extraInfo = playlist.extraInfo;
-                    expander.baseName = playlist.baseName;
-                    expander.flags = playlist.flags;
-                    playlist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                    // getStringArray throws Resources.NotFoundException for an id that names no
+                    // string-array, including the 0 an absent extra gives; that is reported as
+                    // ERROR_EXPANDING below instead of ending the worker with EXPANDING stored.
+                    try {
+                        final String[] fileNames = res.getStringArray(
+                                fileNamesResId);
+                        final String[] titles = res.getStringArray(titlesResId);
+                        final String[] descriptions = res.getStringArray(
+                                descriptionsResId);
+                        final String[] trackTypes = res.getStringArray(
+                                trackTypesResId);
+                        expander.baseUrl = playlist.baseUrl;
+                        expander.extraInfo = playlist.extraInfo;
+                        expander.baseName = playlist.baseName;
+                        expander.flags = playlist.flags;
+                        playlist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        playlist = null;
+                    }
                 } else {
                     playlist = null;
                 }
@@ -310,7 +336,14 @@
 
             loader.load(this, filename);
 
-            if (loader.isCancelled() || loader.hasFailed()) return null;
+            // A cancelled load is reported as CANCELLED_LOADING by onHandleIntent.
+            if (loader.isCancelled()) return null;
+            if (loader.hasFailed()) {
+                // Without this the status would stay LOADING, and isLoadingOrExpanding would keep
+                // reporting a load that has already ended.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
 
             // With a max age of 86400000, now = 100000000 and timestamp = 20000000 give an age of
             // 80000000, which is fresh; timestamp = 101000000 gives -1000000, a future date, so
@@ -338,24 +371,50 @@
         return null;
     }
 
-    // Returns UNKNOWN if there has been no status saved.
+    // Returns UNKNOWN if there has been no status saved. An in-progress status written by another
+    // process is reported as the matching error status instead, since the work it describes
+    // ended with that process.
     static PlaylistStatus getStatus(ContextWrapper context) {
-        // Reads the copy that saveStatus writes under the key "STATUS" in the PREFERENCES_FILENAME
+        // Reads the copy that saveStatus writes under STATUS_KEY in the PREFERENCES_FILENAME
         // file; valueOf throws IllegalArgumentException if the stored name matches no constant.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;  // default
         final SharedPreferences sp = context.getSharedPreferences(
                 PREFERENCES_FILENAME, Context.MODE_PRIVATE );
-        if (sp != null && sp.contains("STATUS")) {
-            final String statusAsString = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if (sp != null && sp.contains(STATUS_KEY)) {
+            final String statusAsString = sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusAsString);
+            // The stored value is left alone; a write from here could race a new service in this
+            // process that is just recording its own in-progress status.
+            final PlaylistStatus interrupted = interruptedStatusFor(status);
+            if (interrupted != null
+                    && !PROCESS_TOKEN.equals(sp.getString(STATUS_OWNER_KEY, null))) {
+                status = interrupted;
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status for the same operation having stopped, or
+     * returns null for a status that is already final.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
     }
 
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         // Persist the status so that getStatus() can read it.
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
 
     /**
@@ -438,8 +497,9 @@
     }
 
     /**
-     * dir is used as the preference key, and only "STATUS" is passed; commit writes synchronously,
-     * so a getStatus call straight afterwards sees the new value.
+     * dir is used as the preference key, and only STATUS_KEY is passed; this process's token is
+     * written under STATUS_OWNER_KEY in the same commit. commit writes synchronously, so a
+     * getStatus call straight afterwards sees the new value.
      */
     private void saveStatus(String dir, PlaylistStatus status) {
         final SharedPreferences sp = getSharedPreferences( PREFERENCES_FILENAME, MODE_PRIVATE);
@@ -447,6 +507,7 @@
         final SharedPreferences.Editor editor = sp.edit();
         if (editor == null) return;
         editor.putString(dir, status.name());
+        editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
         editor.commit();  // without this, changes are lost.
     }
 
